When a splash ad fails to show, its container stays attached to the parent view and the host keeps references to both, whereas closing an ad cleans this up. A show failure should release the views too, before the failure is reported, so no empty splash container stays on screen.

Today onAdShowFailed does two things: it calls host.removeCachedAdId() and then host.reportFailure with the error code and message. It never touches host.parentContainer or host.adContainer. Only onAdClosed empties adContainer, removes it from parentContainer and sets both references to null. An ad that fails to show probably never reaches the close event, so in that case nothing in this callback takes the container off the parent.

The cleanup that onAdClosed performs is exactly what the failure path needs, so I move it into one private method and call it from both events. Copying the block into onAdShowFailed would also work, but the two copies could drift apart. Calling onAdClosed from the failure path would be wrong, because it would also run host.reportClose() for an ad that was never shown. On failure I release the views before host.reportFailure, which matches the close path, where the release comes before the report. One consequence is that code reacting to reportFailure now finds both references null. If the host reuses the same containers for a fallback ad at that point, it has to set them again, and that still needs checking in SplashAdapter2.

Take a show failure with both references set and an error code of 5. Under the present lines, reportFailure receives 5 while the container is still attached and both references are still held. Under the new lines, the container is emptied and detached, both references are null, and reportFailure still receives 5. If only parentContainer is set, the release does nothing, just as it does on close today, and the failure is still reported. If a close event does follow the failure, the second release finds null references and does nothing, and reportClose still runs.

A test should pin down that a show failure detaches the container and clears both references before reportFailure is called, and that it does not trigger reportClose. It should also confirm that the close path behaves as before. SplashAdapter2 constructs this callback with itself and the ad id, and that call is unaffected because the constructor does not change.

@@ -59,6 +59,9 @@
 
     override fun onAdShowFailed(info: TPAdInfo?, error: TPAdError?) {
         host.removeCachedAdId()
+        // Nothing was shown, so the container is taken off its parent before the host hears of the
+        // failure.
+        releaseAdViews()
         host.reportFailure(error?.errorCode ?: 0, error?.errorMsg ?: "")
     }
 
@@ -78,14 +81,18 @@
     }
 
     override fun onAdClosed(info: TPAdInfo?) {
-        // The views are released only when both references are set. If just one is non-null,
-        // neither is cleared, but reportClose still runs.
+        releaseAdViews()
+        host.reportClose()
+    }
+
+    // Shared by show failure and close. The views are released only when both references are set.
+    // If just one is non-null, neither is cleared, but the caller still sends its report.
+    private fun releaseAdViews() {
         if (host.parentContainer != null && host.adContainer != null) {
             host.adContainer?.removeAllViews()
             host.parentContainer?.removeView(host.adContainer)
             host.parentContainer = null
             host.adContainer = null
         }
-        host.reportClose()
     }
 }
